Reply rows keep stale content when the list recycles them. A reply with no valid post keeps the avatar of whatever row used that view before. That avatar still opens the author screen, which reads the missing post's user id and crashes. With slogan images turned off, the image container can stay visible from an earlier bind. The stored preview URL also outlives the image it belonged to. Every bind should leave the row showing only this reply's state. A reply without a post should show the default avatar and do nothing when the avatar is tapped.

getView reuses a convertView when one is passed in and rebinds it through fillHolder and bindListeners. Anything fillHolder does not set on every path keeps the value from the previous item that used the view. Three things are left behind this way.

The first is the avatar. fillHolder loads the avatar only inside the valid-post branch, where the post is non-null and has an id greater than 0. In the else branch it hides sloganGroup and shows emptySloganView, but it never touches avatarView. bindListeners then always attaches getAvatarClickListener(), a ReplyUserInfoClickListener. That listener does item.slogan.getPost().getUserId(). Take a row first bound to a reply whose post has id 7 and reused for a reply whose post is null. Today it shows post 7's author avatar, and a tap throws a NullPointerException in the listener. With the fix, the row shows the ico_user_avator placeholder, the same one avatarLoader is built with, and the avatar has no click handler.

The second is the image layout. In the branch where the "show slogan images" setting is off, fillHolder hides sloganImageView and videoGroup but not sloganImageLayout. The image branch deliberately sets both the layout and the view to VISIBLE, and the no-image branch hides both. Now take a row first bound with the setting on and an image present, then rebound after the setting goes off. sloganImageLayout stays VISIBLE as an empty container. The fix hides the layout in that branch as well, matching the no-image branch.

The third is replyImageUrl. The field's own comment admits that a later bind without a post image does not clear it. Today the image view is GONE on those paths, so the stale URL is probably unreachable through a click. Still, the image listeners read it at click time, and keeping a value from another reply is the same recycling fault. I reset it to null at the top of fillHolder, so only the image branch can set it for the current bind. The field comment changes to say so.

For the avatar handler I considered keeping the listener attached and making ReplyUserInfoClickListener check for a null post. That listener lives elsewhere and is shared. It is also wrong to leave a tappable avatar that leads nowhere. So bindListeners checks the same validity condition fillHolder uses. When there is no valid post, it calls setOnClickListener(null) and setClickable(false). Android's setOnClickListener with a real listener sets the view clickable again, so a later rebind to a reply with a post gets its behaviour back without extra code. bindListeners also checks slogan for null, because fillHolder tolerates a null slogan. The doc comment on bindListeners changes to say the avatar listener is conditional.

I leave the root row listener alone. ReplyActionListener passes getPost() to Navigator.openSloganDetail. Whether that handles a null post is a separate question that still has to be checked, and it is not a recycling fault. The video play listener is only reachable when videoGroup is visible, which requires a video, so it needs no change. The bindViews tags are also out of scope.

One edge case is setting the placeholder with setImageResource while avatarLoader may still have a pending load for that view from the previous item. The loader keys by post id and probably ignores or overwrites a mismatched result. If it writes late, the avatar could still flip back to the old image. That is worth watching, but it sits in ImageViewCallback, not here.

A test should bind an item whose post has a positive id and an avatar, then rebind the same view to an item with a null post. It should assert that the avatar view has no click listener and is not clickable. A second case binds with slogan images enabled and a post image, then rebinds with the setting off, and expects sloganImageLayout to be GONE. A third binds with an image and then without one, and expects replyImageUrl to be null.

@@ -39,8 +39,8 @@
 	private ImageViewCallback videoImageLoader;
 	private SloganReplyViewHolder currentHolder;
 	/**
-	 * Set from the post image on binds that have one, and read by the image click listeners. A
-	 * later bind without a post image does not clear it.
+	 * Set from the post image on binds that have one, and read by the image click listeners. Every
+	 * bind clears it first, so a bind without a post image leaves it null.
 	 */
 	String replyImageUrl;
 	/**
@@ -115,6 +115,8 @@
 	 */
 	private void fillHolder(SloganReplyViewHolder currentHolder) {
 		if (slogan != null) {
+			// Reset per bind, so a recycled row never keeps another reply's image URL.
+			this.replyImageUrl = null;
 			currentHolder.contentView.setText(slogan.getContent());
 			currentHolder.dateView.setText(slogan.getDescTime());
 			// The reply-way view is always hidden.
@@ -191,9 +193,10 @@
 					}
 				} else {
 
-					// With the setting off, the image view and video group are hidden; only text
-					// and avatar remain.
+					// With the setting off, the image layout, image view and video group are
+					// hidden; only text and avatar remain.
 					currentHolder.sloganImageView.setVisibility(View.GONE);
+					currentHolder.sloganImageLayout.setVisibility(View.GONE);
 					currentHolder.videoGroup.setVisibility(View.GONE);
 				}
 
@@ -203,6 +206,10 @@
 				// is shown in its place.
 				currentHolder.sloganGroup.setVisibility(View.GONE);
 				currentHolder.emptySloganView.setVisibility(View.VISIBLE);
+				// No post means no author avatar; show the placeholder instead of whatever a
+				// previously bound row left in this view.
+				currentHolder.avatarView
+						.setImageResource(R.drawable.ico_user_avator);
 			}
 
 			// When there is no ad, the title view is emptied, so a reused row drops the ad name it
@@ -220,16 +227,24 @@
 
 	/**
 	 * The root row opens the post detail, the play icon plays the video, the avatar gets a
-	 * ReplyUserInfoClickListener and the image opens the preview. All are reused instances from
-	 * the getters below.
+	 * ReplyUserInfoClickListener when the reply refers to a valid post and no handler otherwise,
+	 * and the image opens the preview. All are reused instances from the getters below.
 	 */
 	private void bindListeners(SloganReplyViewHolder currentHolder) {
 		currentHolder.rootView
 				.setOnClickListener(getReplyClickListener());
 		currentHolder.sloganVideoPlayView
 				.setOnClickListener(getVideoClickListener());
-		currentHolder.avatarView
-				.setOnClickListener(getAvatarClickListener());
+		if ((slogan != null) && (slogan.getPost() != null)
+				&& (slogan.getPost().getId() > 0)) {
+			currentHolder.avatarView
+					.setOnClickListener(getAvatarClickListener());
+		} else {
+			// Without a valid post there is no author to open, so a reused row must not keep
+			// the previous row's avatar handler.
+			currentHolder.avatarView.setOnClickListener(null);
+			currentHolder.avatarView.setClickable(false);
+		}
 		currentHolder.sloganImageView
 				.setOnClickListener(getImageClickListener());
 	}
